The Robolectric tests for AdManager2 check each ad kind only along one path. Timing is tried with only one setting per kind, so a splash, banner, insert, full-screen or reward ad that is timed when it should not be would pass. Clicks are checked only for banner, feed and reward. Failed loads are checked only for splash, banner and insert. Offline loads and failed sends are checked only for banners or a direct report. Every rule that should apply to all six kinds should be checked for all six, so a slip in any single load path shows up.

Today each show test loads one kind with one needsTiming value and hands the result to assertShown. That helper runs the looper, reads the last child of the given container and checks that its text ends with " ad " plus the slot id. It expects exactly one report, a "show" carrying the right type and slot id, and checks that AdShowTimer.lastShowTime > 0 matches the flag passed in. The flag is false only in templateShowsInTemplateContainer. The splash, banner, insert, full-screen and reward paths are tested only with true, so a path that times an ad unconditionally would still pass. The comment in assertShown says timing must happen exactly when AdData asks for it, but only one half of that rule is exercised per kind.

Other rules have the same hole. clickIsReportedAndClosesBannerAndTemplate clicks the banner, feed and reward placeholders, and nothing clicks the splash, interstitial or full-screen ones. Failed loads with an empty slot id are tried for splash, banner and insert, never for feed, full screen or reward, and the failure checks never look at the timer for the failed loads on their own. The offline case, with reportUrl null, is tried only with a banner. failedReportIsLogged calls reportShow directly, so it never shows that a show sent from a load path is logged when the server cannot be reached.

Copying each test five more times would push the file toward fifty near-identical methods. The information that differs between kinds is small: a name, an HNAdType, the manager method that loads it, and the container its placeholder lands in. So I describe each kind once, as a small value, and write one test per rule that loops over all six. The existing single-kind tests stay as they are. They check things the table does not, such as the container parents, the splash finish event, the reward event and the queued removal after a click, and none of their checks is loosened.

The load methods are called today as manager.loadX(activity, new AdData(...), callback). I model that with a private functional interface whose one method takes an Activity, an AdData and an AdCallback, and fill it with method references such as manager::loadSplash. I declare the method as throwing Exception. That way a method reference compiles whether or not the load methods declare checked exceptions, and the tests already declare throws Exception. The container has to be looked up lazily. manager.splashContainer and its siblings are read at the moment of the check, because they are probably created or replaced when the overlay is first attached. The three content kinds use this::content, which depends on the activity built in setUp. A Supplier<ViewGroup> fits, so java.util.function.Supplier becomes a new import. The table is built by an instance method rather than a field, because manager is assigned only in setUp.

assertShown mixes two checks: that the placeholder is the container's last child with the expected text, and the report and timer checks. The offline test needs only the first, since there must be no report at all. I move the placeholder check into its own helper and have assertShown call it after idle(). The comment about taking the last child moves with it. assertShown still behaves exactly as before.

The timing test loops over the kinds and loads each one twice. Before each load it resets AdShowTimer.lastShowTime to 0, just as setUp does once. For the splash, the first load is new AdData("splashUntimed", false), and assertShown must see lastShowTime still 0. Under the current tests a splash that ignores the flag goes unnoticed. The second load is new AdData("splashTimed", true), which must leave a positive value. The slot ids differ, so assertShown's text check proves the second placeholder is the newest last child and not a leftover from the first load. The reward kind gets the real callback, because passing null to a reward load may not be safe. Its "reward" events are not asserted here, since rewardVideoShowsOverContent already covers them.

The click test loads each kind with needsTiming false and runs the looper. It drains reports() to drop the show report, clicks the last child of the kind's container, and then requires exactly one report, a "click" with the kind's type and slot id. The existing click test only reads reports.get(0) and get(1), so a duplicate click report would slip through there. Here a size mismatch fails, with the kind's name as the message. After each click I run idle() again, so a queued removal, like the banner's, finishes before the next kind loads and cannot shift which child is last.

One edge case is the interleaving of content kinds with overlay kinds. Loading a banner or feed probably attaches the shared overlay container to content if it is not already there. I read the last child of content right after each content kind's own load. As long as a load attaches the overlay before adding its placeholder, the placeholder is the last child at that moment. The existing reward check in the click test already relies on the same ordering after a banner and a template load.

The failure test loads every kind with new AdData("", true) and the callback, then runs the looper. It requires zero reports and lastShowTime still 0 after each kind, naming the kind in the message. For a feed, today nothing checks that an empty slot id neither reports nor times. Now a stray show report gives a size of 1 and fails with "feed". At the end the test asserts that no "reward" event fired, because a failed reward video must never grant the reward. I do not assert on the finish events or on view counts in content, since a failed splash is already pinned to onAdFinish and the content count depends on when the overlay is attached. That check needs assertFalse, which becomes a new static import.

The offline test sets reportUrl to null before the loop. For each kind it loads a slot id ending in "Offline", runs the looper, checks the placeholder through the new helper and requires reports() to be empty. That extends the final banner block of nothingShownOrReportedWithoutSlotOrUrl to all six kinds. reports() still drains the executor first, so a report that was wrongly queued would be counted rather than missed.

The logging test stops the server first, as failedReportIsLogged does, and then loads each kind with a slot id ending in "Unsent". It calls reports() to wait for the failed send on the executor, then searches ShadowLog under Logger.TAG for an error-level entry containing that slot id. Each kind uses its own slot id, so an entry logged for an earlier kind cannot satisfy the check for a later one. tearDown stops the server again, and that second stop is already harmless in the existing test.

The header comment of the file describes only the one-kind tests, so I add a sentence about the table-driven checks. The setUp comment about resetting the timer remains true, because the timing test only repeats that reset inside its loop.

None of this touches AdManager2, AdReporter or the report format. All the new checks go through calls the file already makes: the load methods, the containers, reportUrl, the executor drain, the timer field and the log lookup. The only new pieces are the kind table and the loader interface, the placeholder helper, and the two imports.

@@ -4,11 +4,14 @@
  * single report the local HTTP server received, and AdShowTimer. Every test starts a fresh server
  * on a free port and points reportUrl at it, and tearDown clears the URL again. Reports are read
  * only after draining AdReporter's executor, because they are sent on its thread while the server
- * receives them on its own.
+ * receives them on its own. Rules that must hold for every kind alike (timing only on request,
+ * exactly one click report, silent failed loads, offline loads and logged failed sends) are
+ * checked by looping over a table of all six kinds.
  */
 package com.nordevia.iz.bb.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManager2Test {
@@ -69,6 +73,30 @@
     private HttpServer server;
     private Activity activity;
     private AdManager2 manager;
+
+    /** The shape shared by every load method of the manager. */
+    private interface Loader {
+        void load(Activity activity, AdData data, AdCallback callback) throws Exception;
+    }
+
+    /**
+     * One ad kind: the name used in slot ids and messages, the type its reports carry, how to
+     * load it and where its placeholder lands. The container is looked up only when asked for,
+     * since the overlay containers and the activity's content are only known once loads have run.
+     */
+    private static final class Kind {
+        final String name;
+        final HNAdType type;
+        final Loader loader;
+        final Supplier<ViewGroup> container;
+
+        Kind(String name, HNAdType type, Loader loader, Supplier<ViewGroup> container) {
+            this.name = name;
+            this.type = type;
+            this.loader = loader;
+            this.container = container;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -132,6 +160,20 @@
     }
 
     /**
+     * All six kinds with the same containers as the single-kind tests use. Built per call because
+     * manager is only set in setUp.
+     */
+    private List<Kind> kinds() {
+        return List.of(
+                new Kind("splash", HNAdType.SPLASH, manager::loadSplash, () -> manager.splashContainer),
+                new Kind("banner", HNAdType.BANNER, manager::loadBanner, () -> manager.insertContainer),
+                new Kind("insert", HNAdType.INTERSTITIAL, manager::loadInsert, this::content),
+                new Kind("feed", HNAdType.FEED, manager::loadTemplate, () -> manager.templateContainer),
+                new Kind("full", HNAdType.FULLVIDEO, manager::loadFullScreen, this::content),
+                new Kind("reward", HNAdType.REWARDVIDEO, manager::loadRewardVideo, this::content));
+    }
+
+    /**
      * Loads complete and post-click removals happen only when queued main-looper work runs;
      * clickIsReportedAndClosesBannerAndTemplate relies on that gap.
      */
@@ -139,13 +181,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // the kind's placeholder is the last view of its container, its show is reported and timed
-    private void assertShown(ViewGroup container, HNAdType type, String slotId, boolean timed) throws Exception {
-        idle();
+    // the placeholder for slotId is the last view of its container
+    private void assertPlaceholder(ViewGroup container, String slotId) {
         // The last child is taken, so in content(), which already holds other views, the newest
         // placeholder is the one checked.
         String text = Example.findTextView(container.getChildAt(container.getChildCount() - 1)).getText().toString();
         assertTrue(text, text.endsWith(" ad " + slotId));
+    }
+
+    // the kind's placeholder is the last view of its container, its show is reported and timed
+    private void assertShown(ViewGroup container, HNAdType type, String slotId, boolean timed) throws Exception {
+        idle();
+        assertPlaceholder(container, slotId);
         List<JSONObject> reports = reports();
         // Exactly one report: the show itself. A second one would mean a duplicate show or a stray
         // click report.
@@ -209,6 +256,19 @@
         assertShown(content(), HNAdType.REWARDVIDEO, "reward1", true);
         // The reward fires as part of the show, without any click, and no finish follows it.
         assertEquals(List.of("reward"), events);
+    }
+
+    @Test
+    public void everyKindIsTimedExactlyWhenAsked() throws Exception {
+        for (Kind kind : kinds()) {
+            // Each load starts from 0, so the check after it reflects only that load.
+            AdShowTimer.lastShowTime = 0;
+            kind.loader.load(activity, new AdData(kind.name + "Untimed", false), callback);
+            assertShown(kind.container.get(), kind.type, kind.name + "Untimed", false);
+            AdShowTimer.lastShowTime = 0;
+            kind.loader.load(activity, new AdData(kind.name + "Timed", true), callback);
+            assertShown(kind.container.get(), kind.type, kind.name + "Timed", true);
+        }
     }
 
     @Test
@@ -244,6 +304,25 @@
     }
 
     @Test
+    public void everyKindReportsItsClick() throws Exception {
+        for (Kind kind : kinds()) {
+            String slotId = kind.name + "Clicked";
+            kind.loader.load(activity, new AdData(slotId, false), callback);
+            idle();
+            // Discards the show report, so that only the click is counted below.
+            reports();
+            ViewGroup container = kind.container.get();
+            container.getChildAt(container.getChildCount() - 1).performClick();
+            List<JSONObject> reports = reports();
+            // Exactly one report per click; a second one would be a duplicate click report.
+            assertEquals(kind.name, 1, reports.size());
+            assertReport(reports.get(0), "click", kind.type, slotId);
+            // Runs any removal the click queued, so the next kind starts from a settled layout.
+            idle();
+        }
+    }
+
+    @Test
     public void nothingShownOrReportedWithoutSlotOrUrl() throws Exception {
         // Baseline count, because content() already holds views before these loads.
         int contentViews = content().getChildCount();
@@ -266,6 +345,31 @@
         idle();
         assertEquals(1, manager.insertContainer.getChildCount());
         assertEquals(0, reports().size());
+    }
+
+    @Test
+    public void failedLoadOfEveryKindIsNeitherReportedNorTimed() throws Exception {
+        for (Kind kind : kinds()) {
+            // An empty slot id makes the load fail, even though timing is requested.
+            kind.loader.load(activity, new AdData("", true), callback);
+            idle();
+            assertEquals(kind.name, 0, reports().size());
+            assertEquals(kind.name, 0, AdShowTimer.lastShowTime);
+        }
+        // A reward video that failed to load must never grant the reward.
+        assertFalse(events.contains("reward"));
+    }
+
+    @Test
+    public void everyKindShowsWithoutUrlButSendsNothing() throws Exception {
+        AdReporter.reportUrl = null;
+        for (Kind kind : kinds()) {
+            String slotId = kind.name + "Offline";
+            kind.loader.load(activity, new AdData(slotId, false), callback);
+            idle();
+            assertPlaceholder(kind.container.get(), slotId);
+            assertEquals(kind.name, 0, reports().size());
+        }
     }
 
     @Test
@@ -278,6 +382,21 @@
         reports();
         // The logged error must name the slot id, at error level, under Logger's tag.
         assertTrue(ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(log -> log.type == Log.ERROR && log.msg.contains("banner4")));
+    }
+
+    @Test
+    public void failedReportOfEveryKindIsLogged() throws Exception {
+        // The show reports sent by the loads themselves must also end up logged when they fail.
+        server.stop(0);
+        for (Kind kind : kinds()) {
+            String slotId = kind.name + "Unsent";
+            kind.loader.load(activity, new AdData(slotId, false), callback);
+            idle();
+            // Waits for the failed send to finish before the log is searched.
+            reports();
+            // Each kind has its own slot id, so an earlier kind's log entry cannot satisfy this.
+            assertTrue(kind.name, ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(log -> log.type == Log.ERROR && log.msg.contains(slotId)));
+        }
     }
 
     @Test
